Six demo methods exist mainly to compare the clock with a reference time: checkLoggedTime, printRandomItemTiming, printCalculationTiming, currentDateAfterCheck, printRandomTimingChoice and checkTimeOrderSimple. Each prints one of three strings of unrelated words, so nobody reading the console can tell whether the clock was before, level with or after the reference, or by how much. Their output should state the result in plain English: which side the clock is on, the distance in milliseconds, and what it was compared with. The wording should match across all six. Clock checks in other methods, other printed lines and returned values stay as they are.

The six methods named in the task all end up at the same kind of step. They hold a millisecond value in a local, called start or usefulTime, compare the system clock with it, and print one line per outcome. The comparison is the interesting part of these methods, and the printed line is its only result.

That line says nothing about the comparison. In checkLoggedTime the three outcomes are "dizzy reinforce coefficient fill eyewitness tightly standardize charcoal", a longer string beginning "resign triangular neutron", and one beginning "correspondence waver marine". A reader who wants to know what happened has to search the source for the string and read off the condition above it. In printCalculationTiming the first outcome is the single word "terminology", which could pass for stray output.

The strings also differ from method to method, so learning one set does not help with the next. printRandomItemTiming prints "insurer reckless" when the clock equals the reference, while printRandomTimingChoice prints "acknowledge incense dynamics deepen bipartisan negligible reign" for exactly the same outcome. The same fact deserves the same words, and that is the main reason I want one wording shared by all six methods.

There is a second weakness in how the outcome is chosen. Each chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two reads can differ, so the last outcome really means that neither earlier test matched, not that the clock is later. While the text is meaningless this hardly matters. Once the text claims a side and a distance, it has to be right, and a distance can only be right if it comes from the same read that picked the side.

So I want a single private static method, printClockCheck, that takes a short name for the reference and the reference value, reads the clock once into now, and prints one of three sentences. They are "Clock check: N ms before the" name, "Clock check: same millisecond as the" name, and "Clock check: N ms after the" name. The fixed prefix makes the line easy to pick out among the other things these methods print.

The obvious alternative is to keep each if chain where it is and only replace the strings. That is the smaller step, but it would leave six copies of the same three sentences to drift apart, and each copy would also need the single clock read to give an honest distance. Building the wording in one place costs one small method and takes the repeated branching out of the six callers. I keep it private because nothing outside the class has a reason to call it.

The name argument is there because the references are not alike. In checkTimeOrderSimple the reference is a clock read made on the line before, so it is called the start time. In checkLoggedTime it is the long that logAndTime returns, so the line says the time returned with the log entry. The two methods that print a random item and the two that print a calculation use matching phrases. I say "returned with" on purpose: these values come from helpers whose exact moment of reading the clock I do not want to promise in printed text.

Take checkLoggedTime with a returned value of 1000 and a clock that reads 1004 throughout. Today 1004 is not below 1000 and not equal to it, so the method prints "correspondence waver marine trade-off misery whisper corrosion coverage recognition". With the new wording it prints "Clock check: 4 ms after the time returned with the log entry". If the clock reads 1000 instead, the new line is "Clock check: same millisecond as the time returned with the log entry".

A case where the two reads disagree shows the other difference. Suppose start is 1000 in checkTimeOrderSimple, the first comparison reads 1000 and the clock then ticks to 1001. Today the less-than test fails, the equality test fails as well, and the line beginning "satisfaction erosion shade" appears. With one read of 1000, the result is "Clock check: same millisecond as the start time". That outcome may therefore turn up slightly more often than it does now. This is a visible change, but it follows from wanting the side and the distance to describe one moment.

The before case needs care with the sign. If the clock is set back so that now is 990 against a reference of 1000, the line should read 10 ms before, not minus 10 ms after. I subtract in the direction that the branch has already established, so the number is positive for any realistic time. I still compare the two values directly instead of testing the sign of a difference, so even an absurd reference that would overflow the subtraction picks the correct side.

Nothing else in these methods moves. currentDateAfterCheck still returns new Date() after the check, and printRandomItemTiming still runs its empty loop afterwards. The check prints to System.out with println exactly as the old chains do, and each method still prints exactly one line for it. Anyone who matches console output against the old word strings would notice the change, but I think that is unlikely for text of this sort.

Several comments describe the branches and would go stale. The comment in checkLoggedTime speaks of what the branches below compare against, the Javadoc of checkTimeOrderSimple talks about the middle branch, and that of currentDateAfterCheck mentions branch output. The Javadoc of printCalculationTiming says it runs the comparison from logRandomDate, which no longer holds once the two report differently. I reword all four so that they describe the check and its outcome. The other two methods describe their comparison in terms that remain true, so I leave their comments alone.

I keep the scope to these six because the clock comparison is what they are for or what their output centres on. Other methods in the class compare the clock as one step among several, and the task asks for their text to stay put. The helper takes nothing but a name and a value, so moving those over later would be a one-line change in each, provided someone wants that output to change too.

A test can capture System.out and pin down the shape of the line. For checkTimeOrderSimple the output should be a single line that starts with "Clock check: " and ends with "the start time", with either the same-millisecond phrase or a whole number of ms before or after. It should accept all three outcomes, since the real clock decides. For the methods that go through helpers, the useful assertion is that exactly one line with that prefix appears and that it ends with the right reference name. For currentDateAfterCheck, a non-null Date is worth checking as well.

@@ -210,15 +210,9 @@
         int randomYear = MiscUtils.randomizeCalendarField(42, 1970, cal, 1, 12);
         int randomMonth = MiscUtils.setFieldAndRandomOffset(cal, 2, randomYear, 28, 1);
         String randomDay = MiscUtils.setFieldAndFormatter(cal, 5, randomMonth, "yyyy-MM-dd").format(cal.getTime());
-        // The returned value, not a fresh clock read, is what the branches below compare against.
+        // The returned value, not a fresh clock read, is what the check below compares against.
         long start = LogHelper.logAndTime("boast", randomDay, "fragrant", "inspector", "descendant vigour expel diagnose");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dizzy reinforce coefficient fill eyewitness tightly standardize charcoal");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("resign triangular neutron bug miniature intonation aggressive boiler cylinder pessimist correctly liability stress resign imperial");
-        } else {
-            System.out.println("correspondence waver marine trade-off misery whisper corrosion coverage recognition");
-        }
+        printClockCheck("time returned with the log entry", start);
     }
 
     /**
@@ -276,13 +270,7 @@
         // follows.
         long start = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("distinctly equator modernize expedition flake majority memo magnify rhythm hostility excuse cloudy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("insurer reckless");
-        } else {
-            System.out.println("rigid neglect optimum massive verse");
-        }
+        printClockCheck("time returned with the random item", start);
         for (int i = 0; i < 91; i++) {
     
         }
@@ -290,8 +278,8 @@
     }
 
     /**
-     * Prints a fixed line, then runs the seed-and-time comparison from logRandomDate with
-     * different inputs.
+     * Prints a fixed line and a calculated seed, then reports how far the clock is from the time
+     * returned with that calculation.
      */
     public void printCalculationTiming() {
         System.out.println("nominate undertake likeness pant dizzy interconnect evaluate martyr degrade vein");
@@ -302,13 +290,7 @@
         int second = dbdbcaa_2.dbdbcaa(12);
         int usefulSeed = first * second - first / second;
         long usefulTime = MiscUtils.printAndTime(usefulSeed, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < usefulTime) {
-            System.out.println("terminology");
-        } else if (System.currentTimeMillis() == usefulTime) {
-            System.out.println("perfect presidency tulip elevate competent satellite miser muscular squeeze");
-        } else {
-            System.out.println("troop turbulent overwhelming");
-        }
+        printClockCheck("time returned with the calculation", usefulTime);
     }
 
     /**
@@ -335,7 +317,7 @@
     }
 
     /**
-     * The returned Date is read when the method returns. The seed and the branch output have no
+     * The returned Date is read when the method returns. The seed and the clock check have no
      * effect on it.
      */
     public Date currentDateAfterCheck() {
@@ -343,13 +325,7 @@
         int second = dbdbcaa_2.dbdbcaa(171);
         int usefulSeed = first * second - first / second;
         long usefulTime = MiscUtils.printAndTime(usefulSeed, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < usefulTime) {
-            System.out.println("hoist cautious orbit evolve define extend");
-        } else if (System.currentTimeMillis() == usefulTime) {
-            System.out.println("morality rascal evaluation antique uranium martyr quantify scan realm mitten accidentally burglar");
-        } else {
-            System.out.println("trigger mechanism torment expire decorative rival mourn grind bewilder complaint");
-        }
+        printClockCheck("time returned with the calculation", usefulTime);
         return new Date();
     }
 
@@ -461,13 +437,7 @@
         MiscUtils.removeRandom(list, new Random());
         long start = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("adoption denounce neutrality fly endless acquaint editorial owe integral undocumented anybody submerge promotion even displacement");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("acknowledge incense dynamics deepen bipartisan negligible reign");
-        } else {
-            System.out.println("citation symptom dim decorative hit navigate");
-        }
+        printClockCheck("time returned with the random item", start);
     }
 
     /**
@@ -550,17 +520,30 @@
     }
 
     /**
-     * Compares two clock reads taken back to back. The middle branch is the usual outcome, and the
-     * first needs a backward clock step.
+     * Compares two clock reads taken back to back. Landing in the same millisecond is the usual
+     * outcome, and a "before" result needs a backward clock step.
      */
     public void checkTimeOrderSimple() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("convict inescapable diverse compartment clarity owl utterly");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("contestant statistics desolate atom reef scope assert");
-        } else {
-            System.out.println("satisfaction erosion shade postulate subordinate sentiment disturbance stillness testimony astronomical web");
+        printClockCheck("start time", start);
+    }
+
+    /**
+     * Prints one line that says on which side of the reference the system clock is, and how many
+     * milliseconds lie between them. referenceName describes the reference in that line and is
+     * placed directly after the word "the".
+     */
+    private static void printClockCheck(String referenceName, long reference) {
+        // The clock is read once, so the side and the distance printed always belong to the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            // Subtracting in this direction keeps the printed distance positive.
+            System.out.println("Clock check: " + (reference - now) + " ms before the " + referenceName);
+        } else if (now == reference) {
+            System.out.println("Clock check: same millisecond as the " + referenceName);
+        } else {
+            System.out.println("Clock check: " + (now - reference) + " ms after the " + referenceName);
         }
     }
 
